The Instagram preview always puts every loaded photo in its grid, however many arrive, so a screen with room for only a few thumbnails cannot keep it short. Let the embedding screen set an optional maximum through a fragment argument, ARG_MAX_THUMBNAILS. Selection should still offer all loaded photos, and screens that set nothing should see no difference.

When a load succeeds, the UI-thread step stores the result in mAllPhotos and gives the same photos list to a new GalleryPreviewPhotoAdapter. The thumbnail count is therefore whatever the request returns, and the fragment offers no way to ask for fewer. That is awkward for something meant as a preview, because the embedding screen knows how much room it has and the fragment does not.

I want the limit to come in as a fragment argument, since that is the normal way to configure a fragment and Android keeps arguments when it recreates one. Trimming the list before storing it in mAllPhotos would be simpler, but the stored list would then lose the remaining photos, and a viewer opened from a thumbnail probably wants to page through all of them. So mAllPhotos keeps the full result and only the list given to the adapter gets shorter. Taking the photos from the front matters: a grid position then still means the same index in mAllPhotos, so a tap needs no translation.

With 30 photos and no limit, the grid gets 30 thumbnails today and still does afterwards. With a limit of 9, the present code has nothing to read and shows 30; the new code gives the adapter the first 9 while mAllPhotos holds 30, so position 4 is the same photo in both. With 6 photos and a limit of 9, all 6 appear. A fragment without arguments, a missing key, zero or a negative number all mean no limit, which also keeps subList away from an invalid range.

subList returns a view and not a copy. The adapter probably makes its own copy of what it receives, which is worth checking, since a later structural change to photos would otherwise break the view. A test should pin down the grid count for a limit below, equal to and above the number of photos, the unlimited cases, and that the stored list keeps its full size when the grid is cut short.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class InstagramPreview_F extends Azimov_F {
+
+    /**
+     * Optional int argument: the largest number of thumbnails to show in the grid. When it is
+     * missing, zero or negative, every loaded photo is shown. The listener always receives the
+     * whole list.
+     */
+    public static final String ARG_MAX_THUMBNAILS = "max_thumbnails";
 
     private String TAG = "instagram.preview";
     /**
@@ -136,9 +143,17 @@
                                     // were, while any message is still shown.
                                     if (photos != null) {
                                         mAllPhotos = photos;
+                                        // Only the end is cut off for the grid, so its positions
+                                        // still index the whole list.
+                                        List<GalleryPhoto> shown = photos;
+                                        Bundle args = getArguments();
+                                        int max = args == null ? 0 : args.getInt(ARG_MAX_THUMBNAILS, 0);
+                                        if (max > 0 && max < photos.size()) {
+                                            shown = photos.subList(0, max);
+                                        }
                                         // A fresh adapter replaces any earlier one, so a reload
                                         // swaps the whole grid content.
-                                        mGridView.setAdapter(new GalleryPreviewPhotoAdapter(activity, photos));
+                                        mGridView.setAdapter(new GalleryPreviewPhotoAdapter(activity, shown));
                                     }
                                 }
                             });
